The code that opens the cashier from PayJumpFragment is hard to follow. The whole launch, including the handling of its result, sits several levels deep inside the reply callback. The one-button notice that closes the screen is written out twice. The fetched order reaches the result handling through a mutable field that starts as an empty placeholder.

Please simplify this so the reply handling reads as a short decision and the notice exists once. A returning cashier should be handled with the order it was opened for. Texts, launch arguments, the published event and closing behaviour must stay as they are.

The reply callback in initView does three jobs at once. It decides whether the reply can be paid, it prepares and launches the cashier, and it spells out the dialogs for the replies that cannot be paid. The decision is tiny, but the launch code sits in the middle of it, so the two else branches end up far from the conditions they answer. A reader has to match braces across two nested anonymous classes to learn which dialog belongs to which failure.

The two dialogs are the plainest duplication. Both use the title "提示", the button "确定", a final argument of false, and a click listener that calls dialog.dismiss() and then finish(). Only the message differs: one is the fixed text "支付服务维护中，抱歉暂时无法支付", the other is bstatus.des from the reply. They are even laid out differently, so it takes a careful look to see that they are the same thing. If someone later changes how the notice closes the screen, one of the two is easily missed.

The third awkward point is mOrderDetailData. It is initialised with an empty OrderDetailData, overwritten in the reply callback just before the launch, and read again in onPayBack. The empty value has no real use there: onPayBack is called from the listener that is created after the assignment, so the placeholder is replaced before that path can run. The field is a side channel between two pieces of code that already have a direct connection, namely the listener itself.

So I want three things: a method that launches the cashier for a given order, a method that shows the closing notice for a given message, and an onPayBack that receives the order as an argument. The callback then calls startCashier with the reply's data, or showNoticeAndFinish with one of the two messages. Both new methods are private, and onPayBack is private already, so nothing outside the class has to change.

I considered extracting only the notice and leaving the launch where it is. That would take care of the duplication but leave the deepest nesting in the callback, which is the larger obstacle to reading it. I also considered moving the launch out while keeping the field. That would work, but startCashier would then quietly depend on someone having set the field first, and the order it launches for would not appear in its signature. Passing the order costs one final parameter and makes the dependency explicit.

I am leaving the if/else shape of the callback alone instead of turning it into early returns. Once each branch is a single call, the nesting no longer hurts, and the existing conditions and their comments remain correct as written. Inverting the payInfo and payTypeList check would only add a chance of getting the negation wrong for no real gain.

The delicate part of the launch is the order of two steps. The order data is turned into a string and back to make a copy, and only afterwards is refer set on the original. Suppose the reply carries refer 3 and the fragment was opened with refer 7. Today the copy handed to SdkCompatUtil.convertPayData has refer 3, while mOrderDetailData ends up with 7. In startCashier the copy is cashierOrder with 3, and order becomes 7. Swapping those statements would change what the cashier receives, so I keep the sequence and the comment that explains it. Naming the copy cashierOrder also avoids the present situation where data means the order in one scope and the returned Intent in an inner one.

The launch itself must stay the same in substance. The overridden qStartActivityForResult still builds an Intent for CashierActivity, puts the supplied bundle on it, and goes through the fragment's own startActivityForResult with a listener. I keep the PayJumpFragment.this qualifier on those calls, because the code runs inside an ActFragHelper subclass and that helper probably has similarly named members. RailwayPayController and the request code 41 are passed as before.

The listener keeps its condition too. Only RESULT_OK together with a non-null Intent reaches onPayBack, so a cancelled cashier still leaves the fragment open with nothing shown. The only difference is that the call becomes onPayBack(order, data), with order captured by the listener. That is why the parameter of startCashier is final, which also holds for older Java language levels.

Take a reply that passes the outer check but has payInfo null. At present the inner condition is false and the callback builds the maintenance dialog inline; its button dismisses the dialog and finishes the fragment. Afterwards the same condition leads to showNoticeAndFinish with the same text, and the same button does the same two things. A reply that ends in the outer else with bstatus.des equal to "订单已取消" shows exactly that text in both versions, under the same title.

Now take a payable order whose cashier returns action 1. Today onPayBack puts mOrderDetailData.payFinishSwitch into the event, publishes TrainPaymentCompletedMessage, opens the result page with mOrderDetailData and finishes. With the argument in place, the event reads order.payFinishSwitch and the page gets order, which is the same object that received the fragment's refer in startCashier. An Intent without an action extra still gives 0, and the switch is untouched.

There is one theoretical difference. If the reply callback ever ran twice with payable orders, the field would hold the later order whichever cashier came back, while the captured argument ties each result to the order of its own launch. I think the request normally delivers one reply, though that still has to be checked in the protocol code. If it did deliver two, the new pairing is the one the event and the result page should have.

Several comments name the field and would become false: the class header, the description of onPayBack and the remark above payFinishSwitch. They need to describe the order that travels with the listener. The note about never leaving the user on the empty view belongs with the shared notice method, since it applies to both uses.

Tests should pin the behaviour rather than the structure. One should check that the cashier data keeps the server's refer while the result page gets the fragment's. Another should check that both failure replies show their own message and finish the fragment on the button. A third should return action 1 and verify that the published payFinishSwitch and the opened page come from the fetched order, with a cancelled result doing nothing.

@@ -3,7 +3,7 @@
  * requests the order details using the token, extra and refer from FragmentInfo. On a usable reply
  * it starts CashierActivity for a result, and a listener routes that result to onPayBack, which
  * either opens the payment result page or simply closes, depending on the returned action.
- * mOrderDetailData carries the fetched order from the request callback to onPayBack. An error
+ * That listener also carries the fetched order from the reply to onPayBack. An error
  * reply, or a reply with no pay types, shows a one-button dialog whose button finishes the
  * fragment.
  */
@@ -40,12 +40,6 @@
 
 public class PayJumpFragment extends TrainBaseFragment<PayJumpFragment.FragmentInfo> {
 
-    /**
-     * Starts as an empty instance so it is non-null before the request returns. It is replaced
-     * with the server data on a usable reply and later handed to the result page.
-     */
-    private OrderDetailProtocol.Result.OrderDetailData mOrderDetailData = new OrderDetailProtocol.Result.OrderDetailData();
-
     @Override
     protected boolean validateData() {
         // An empty token fails validation, and token defaults to "", so a caller must set it in
@@ -81,93 +75,69 @@
                     // the cashier.
                     if (protocol.getResult().data.payInfo != null
                             && !ArrayUtil.isEmpty(protocol.getResult().data.payInfo.payTypeList)) {
-                        mOrderDetailData = protocol.getResult().data;
-                        // ConvertUtil turns the order data into a string and back. This happens
-                        // before refer is set below, so the object given to the cashier keeps the
-                        // server's refer, while mOrderDetailData gets the fragment's refer.
-                        OrderDetailProtocol.Result.OrderDetailData data = ConvertUtil.strToObj(
-                                ConvertUtil.objToStr(mOrderDetailData),
-                                OrderDetailProtocol.Result.OrderDetailData.class);
-                        mOrderDetailData.refer = mFragmentInfo.refer;
-                        // The helper's qStartActivityForResult is overridden so the cashier
-                        // launches through this fragment's own startActivityForResult with a
-                        // listener, which is how the result reaches onPayBack.
-                        // RailwayPayController and request code 41 are passed straight through to
-                        // CashierActivity.
-                        CashierActivity.startAvtivity(new ActFragHelper(PayJumpFragment.this) {
-
-                            @Override
-                            public void qStartActivityForResult(Class<? extends Activity> cls,
-                                                                Bundle bundle,
-                                                                int requestCode) {
-                                Intent intent = new Intent(PayJumpFragment.this.getActivity(), CashierActivity.class);
-                                // The bundle prepared by CashierActivity is the only data put on
-                                // the intent.
-                                intent.putExtras(bundle);
-                                PayJumpFragment.this.startActivityForResult(intent,
-                                        requestCode,
-                                        new OnActivityResultListener() {
-                                            @Override
-                                            public void onActivityResult(int requestcode,
-                                                                         int resultCode,
-                                                                         Intent data) {
-                                                // A cancelled result, or one with no intent, leaves
-                                                // the fragment open with nothing shown.
-                                                if (resultCode == Activity.RESULT_OK && data != null) {
-                                                    onPayBack(data);
-                                                }
-                                            }
-                                        });
-                            }
-                        }, SdkCompatUtil.convertPayData(data), RailwayPayController.class,
-                                41);
+                        startCashier(protocol.getResult().data);
                     } else {
-                        // Like the error dialog below, this one dismisses itself and then finishes
-                        // the fragment from its single button, so the user is never left on the
-                        // empty view.
-                        DialogUtil.showDialog(PayJumpFragment.this, "提示", "支付服务维护中，抱歉暂时无法支付", "确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                }, false);
+                        showNoticeAndFinish("支付服务维护中，抱歉暂时无法支付");
                     }
                 } else {
-                    DialogUtil.showDialog(PayJumpFragment.this,
-                            "提示",
-                            protocol.getResult().bstatus.des,
-                            "确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            },
-                            false);
+                    showNoticeAndFinish(protocol.getResult().bstatus.des);
                 }
             }
         });
     }
 
     /**
+     * Launches the cashier for the fetched order. The result listener keeps that order, so
+     * onPayBack receives the same object that is prepared here.
+     */
+    private void startCashier(final OrderDetailProtocol.Result.OrderDetailData order) {
+        // ConvertUtil turns the order into a string and back. This happens before refer is set
+        // below, so the copy given to the cashier keeps the server's refer, while order gets the
+        // fragment's refer.
+        OrderDetailProtocol.Result.OrderDetailData cashierOrder = ConvertUtil.strToObj(
+                ConvertUtil.objToStr(order),
+                OrderDetailProtocol.Result.OrderDetailData.class);
+        order.refer = mFragmentInfo.refer;
+        // The helper's qStartActivityForResult is overridden so the cashier launches through this
+        // fragment's own startActivityForResult with a listener, which is how the result reaches
+        // onPayBack. RailwayPayController and request code 41 are passed straight through to
+        // CashierActivity.
+        CashierActivity.startAvtivity(new ActFragHelper(this) {
+            @Override
+            public void qStartActivityForResult(Class<? extends Activity> cls, Bundle bundle,
+                                                int requestCode) {
+                Intent intent = new Intent(PayJumpFragment.this.getActivity(), CashierActivity.class);
+                // The bundle prepared by CashierActivity is the only data put on the intent.
+                intent.putExtras(bundle);
+                PayJumpFragment.this.startActivityForResult(intent, requestCode, new OnActivityResultListener() {
+                    @Override
+                    public void onActivityResult(int requestcode, int resultCode, Intent data) {
+                        // A cancelled result, or one with no intent, leaves the fragment open with
+                        // nothing shown.
+                        if (resultCode == Activity.RESULT_OK && data != null) {
+                            onPayBack(order, data);
+                        }
+                    }
+                });
+            }
+        }, SdkCompatUtil.convertPayData(cashierOrder), RailwayPayController.class, 41);
+    }
+
+    /**
      * Dispatches on the integer "action" extra, which defaults to 0 when absent. For example,
      * action 1 publishes TrainPaymentCompletedMessage carrying payFinishSwitch, opens the result
-     * page with mOrderDetailData and finishes; actions 2, 3 and 4 only finish; 0 or any other
+     * page with the given order and finishes; actions 2, 3 and 4 only finish; 0 or any other
      * value keeps the fragment alive.
      */
-    private void onPayBack(Intent data) {
+    private void onPayBack(OrderDetailProtocol.Result.OrderDetailData order, Intent data) {
         int action = data.getIntExtra("action", 0);
         switch (action) {
             case 1:
                 JSONObject event = new JSONObject();
-                // payFinishSwitch is read from mOrderDetailData, which is assigned before the
-                // cashier starts, so it reflects the fetched order.
-                event.put("payFinishSwitch", mOrderDetailData.payFinishSwitch);
+                // order is the one this cashier was opened for, so payFinishSwitch reflects it.
+                event.put("payFinishSwitch", order.payFinishSwitch);
                 EventManager.getInstance().publish("TrainPaymentCompletedMessage", event);
-                TrainRNLauncher.openPayResultPage(PayJumpFragment.this, mOrderDetailData);
+                TrainRNLauncher.openPayResultPage(this, order);
                 finish();
                 break;
             case 2:
@@ -179,6 +149,21 @@
                 // 不处理
                 break;
         }
+    }
+
+    /**
+     * Shows a notice whose single button dismisses it and then finishes the fragment, so the user
+     * is never left on the empty view.
+     */
+    private void showNoticeAndFinish(String message) {
+        DialogUtil.showDialog(this, "提示", message, "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, false);
     }
 
     @Override
